Case keeps its latitude and longitude only as text, so every screen that wants to place a case on a map has to parse and sanity-check the strings itself. The record should offer one way to get validated numeric coordinates, or a clear "no usable location" answer.

The latPoint and lonPoint fields are plain Strings that default to "". The comment above them says outright that there is no parsing or range check, and that callers must convert the values themselves. That pushes the same error-prone work onto every consumer. An empty string, a typo, or a latitude like "123" would each have to be caught separately wherever a map marker is drawn. Because the record owns these two fields, it is the natural place to interpret them once.

I am adding a method, parseCoordinates, that returns a two-element double array of latitude then longitude. It returns null when either value is missing, unparseable, or out of range. I deliberately avoid a get or is prefix. Objects like this are often mapped to stored documents by reflecting over getters, and a getLatitude or isLocated accessor could quietly add new properties to what gets written. A single method returning both values also keeps latitude and longitude validated together, because half a coordinate is useless. I leave the existing String getters and setters untouched so current callers behave as before. I also update the field comment, which would otherwise still claim no parsing exists.

Edge cases. Double.parseDouble throws NumberFormatException on "" and on garbage, and I turn that into null. A null field, which the setters and constructor allow, is checked before parsing. Surrounding whitespace is trimmed. "NaN" parses successfully, so I write the range test as a negated conjunction (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180). That makes NaN fail the check instead of slipping through inverted comparisons. Bounds are inclusive, so poles and the antimeridian are accepted.

For example, latPoint "14.5995" and lonPoint " 120.9842 " give {14.5995, 120.9842}. Today a caller just gets the raw strings. A freshly constructed Case with "" in both fields gives null. latPoint "95" gives null. Tests should pin exactly these, plus a null field and "NaN".

@@ -32,8 +32,8 @@
     String CreationDate = "";
 
     /**
-     * Coordinates are stored as text with no parsing or range check here, so callers must convert
-     * them to numbers themselves.
+     * Coordinates are stored as text; parseCoordinates() converts them to numbers and rejects
+     * missing, malformed or out-of-range values.
      */
     String latPoint = "";
 
@@ -165,6 +165,26 @@
         this.lonPoint = lonPoint;
     }
 
+    /**
+     * Returns {latitude, longitude}, or null when either value is null, empty, not a number,
+     * or outside -90..90 latitude / -180..180 longitude.
+     */
+    public double[] parseCoordinates() {
+        if (latPoint == null || lonPoint == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latPoint.trim());
+            double lon = Double.parseDouble(lonPoint.trim());
+            if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lon};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCaseTime() {
         return caseTime;
     }
